The activity tables for suggested remaining time are defined in this class but nothing reads them. One table holds rounded durations in minutes with matching display labels. The other holds points per minute for six activity rows at three rising intensities. Because nothing uses them, the app cannot tell a user how long they still need to be active to reach today's goal.

We need a way to work out that time from the goal, the current points, an activity and an intensity. It should be rounded to the listed durations, come with a label and a minutes-or-hours unit, and suggest the lowest intensity that fits.

The class already holds every piece of data this feature needs, but nothing reads it. roundedRemainWalkArray lists fifteen durations in minutes, from 5 to 300. roundedRemainWalkDisplayArray is parallel to it, and its comment says entries up to index 5 are minutes and the rest are hours. activityPointsOfIntensityArray has six rows of three values each, and every row rises from left to right. All three arrays are private and no method touches them, so a caller has no way to turn "how far am I from my goal" into "how long should I still walk".

I read activityPointsOfIntensityArray as real points earned per minute. The row picks an activity and the column picks an intensity, low, medium or high. That the values rise along each row fits the column reading. Real points are the stored unit here, since convertRealPointToDisplayPoint divides them by 2.5 for display. Callers keep goals and day points in real units and convert them only for the screen, for example when the home loader sets activity points and goals. So the new calculations take real points as input, and the conversion stays where it is today.

I break the work into small static methods in the class's own style, not one large method. calculateRemainingRealPoints returns the goal minus the current points, with a floor of 0, so an exceeded goal never produces a negative time. getActivityPointsPerMinute reads one cell of the table and throws IllegalArgumentException for a row or column outside the table. A silent zero there would later become a division by zero, or an "endless" suggestion. calculateRemainingMinutes divides with a ceiling, because truncating would leave the user a few points short of the goal even if they followed the advice exactly.

Rounding uses roundedRemainWalkArray. findRoundedRemainIndex returns the index of the smallest entry that is not below the minutes, and it returns -1 for zero or fewer minutes. When the minutes exceed 300 it returns the last index, because the table has no larger step to show. I considered returning -1 in that case too. But then a caller could not tell "goal reached" from "too far away", so I keep those two outcomes apart. isRemainingBeyondRange says explicitly when the rounded value understates the real need. roundRemainingMinutes, getRemainingDisplayValue and isRemainingDisplayInHours all go through that one index lookup, so the value, the label and the unit can never disagree.

The unit flag matters because the labels are ambiguous on their own: "5" appears at index 0, meaning five minutes, and at index 14, meaning five hours. I name the boundary LAST_MINUTE_DISPLAY_INDEX with value 5, which matches the existing comment. Any index above it means hours. The comment on the display array now points at the constant, so the number lives in one place.

The intensity columns get public constants INTENSITY_LOW, INTENSITY_MEDIUM and INTENSITY_HIGH, 0 to 2, so callers do not pass bare column numbers. I leave the activity rows as plain indices 0 to 5. The table gives them no names, and inventing a name for each row would claim more than the data says. The new comment on the table describes only the shape and the unit I rely on.

calculateRoundedRemainingMinutes joins the steps for the common case: goal, current points, row and intensity in, rounded minutes out. suggestIntensity walks up from low intensity and returns the first one whose unrounded minutes fit within the longest table entry. If none fits, it returns high, because that is still the quickest option even though it will not finish inside the table's range. I compare the unrounded minutes with the longest entry because comparing rounded values would always pass, since the rounding caps at the last entry.

Here is an example. Take a goal of 2500 real points with 1500 already earned, so 1000 remain, and use row 0. At medium intensity the rate is 10 per minute, which gives 100 minutes. That rounds up to 120, index 8, label "2", in hours. At low intensity the rate is 6: 1000/6 rounded up is 167, which rounds to 180, label "3", hours. At high intensity the rate is 26: 38 × 26 = 988 falls short, so 39 minutes are needed. That rounds to 45, index 5, label "45", in minutes. Today none of this can be computed, since no method reaches the tables.

A second example: 2000 remaining on row 0. Low intensity needs 334 minutes, which is over 300. Medium needs 200, which fits, so suggestIntensity returns INTENSITY_MEDIUM. For the low case, isRemainingBeyondRange(334) is true and the label would read "5" hours. That is why the flag exists.

The edge cases are these. A goal already reached gives 0 remaining points, 0 minutes and index -1. The rounded value is then 0, the label is "0" and the unit is not hours. A single remaining point at any rate rounds up to one minute and shows as "5" minutes. Negative minutes act like zero. An exact table value such as 30 maps to itself, because the search uses "not below" rather than "above".

Existing behaviour does not change. calculateRsl, the calorie methods, the point conversions and calculateAcitivtyTaggedPoint keep their signatures and results. Every current call still compiles and returns the same values. The tables are not modified, and nothing about stored data or preferences is touched. The only comment made stale is the file header, which lists the formulas the class covers, so it now mentions the remaining-time calculation. The display array comment gains a pointer to the new constant.

A test should fix the worked values above: 1000 remaining on row 0 gives 100, 167 and 39 minutes, rounded to 120, 180 and 45, with labels "2", "3" and "45" and the hours flag true, true and false. It should check that 0 and negative minutes give index -1, value 0 and label "0". It should check that 300 is not beyond range but 301 is. It should check that suggestIntensity returns medium for 2000 on row 0 and low for small amounts. Row 6 and intensity 3 should both throw IllegalArgumentException. The test should also assert that the two rounding arrays have equal length, so any future table change that breaks the pairing fails at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's stateless numeric formulas for activity data. They cover stride length from step
  * rate by piecewise-linear interpolation, daily calories from basal metabolic rate and activity
- * points, calories for one activity session, conversion between stored and displayed points, and
- * capped points for tagged activities. Calorie formulas read tuning values from a CalorieFactor
+ * points, calories for one activity session, conversion between stored and displayed points,
+ * capped points for tagged activities, and the rounded time still needed to reach an activity
+ * goal at a chosen activity and intensity. Calorie formulas read tuning values from a CalorieFactor
  * and body data from a Profile. calculateCalories also reads the current profile and today's
  * bounds from shared singletons and writes the results back into the ActivityDay.
  */
@@ -29,8 +30,8 @@
     public static final String TAG = "AlgorithmService";
 
     /**
-     * Parallel to roundedRemainWalkArray by index: entries up to index 5 show minutes, the rest
-     * show hours, so "1.5" at index 7 pairs with 90.
+     * Parallel to roundedRemainWalkArray by index: entries up to LAST_MINUTE_DISPLAY_INDEX show
+     * minutes, the rest show hours, so "1.5" at index 7 pairs with 90.
      */
     private static String[] roundedRemainWalkDisplayArray = {"5",
             "10", "15", "20", "30", "45", "1", "1.5", "2", "2.5", "3",
@@ -39,6 +40,22 @@
     private static int[] roundedRemainWalkArray = {5, 10, 15, 20, 30,
             45, 60, 90, 120, 150, 180, 210, 240, 270, 300};
 
+    /**
+     * Highest index of roundedRemainWalkDisplayArray whose label is in minutes.
+     */
+    private static final int LAST_MINUTE_DISPLAY_INDEX = 5;
+
+    /**
+     * Column indices of activityPointsOfIntensityArray.
+     */
+    public static final int INTENSITY_LOW = 0;
+    public static final int INTENSITY_MEDIUM = 1;
+    public static final int INTENSITY_HIGH = 2;
+
+    /**
+     * Real points earned per minute. Each row is an activity (index 0 to 5), each column an
+     * intensity from INTENSITY_LOW to INTENSITY_HIGH.
+     */
     private static int[][] activityPointsOfIntensityArray = {{6, 10, 26},
             {10, 22, 52}, {8, 20, 50}, {14, 18, 34}, {14, 24, 38},
             {22, 26, 36}};
@@ -160,6 +177,43 @@
     }
 
     /**
+     * Returns the real points still missing to reach the goal, never less than 0.
+     */
+    public static int calculateRemainingRealPoints(int goalRealPoints, int currentRealPoints) {
+        return Math.max(0, goalRealPoints - currentRealPoints);
+    }
+
+    /**
+     * Reads the real points per minute for an activity row and an intensity column.
+     *
+     * @throws IllegalArgumentException if the row or the intensity is outside the table
+     */
+    public static int getActivityPointsPerMinute(int activityIndex, int intensity) {
+        if (activityIndex < 0 || activityIndex >= activityPointsOfIntensityArray.length) {
+            throw new IllegalArgumentException("unknown activity index " + activityIndex);
+        }
+        int[] row = activityPointsOfIntensityArray[activityIndex];
+        if (intensity < 0 || intensity >= row.length) {
+            throw new IllegalArgumentException("unknown intensity " + intensity);
+        }
+        return row[intensity];
+    }
+
+    /**
+     * Minutes needed to earn the remaining real points, rounded up so that following the
+     * suggestion reaches the goal: 1000 points at 26 per minute need 39 minutes. Returns 0 when
+     * nothing remains.
+     */
+    public static int calculateRemainingMinutes(int remainingRealPoints, int activityIndex,
+                                                int intensity) {
+        if (remainingRealPoints <= 0) {
+            return 0;
+        }
+        int pointsPerMinute = getActivityPointsPerMinute(activityIndex, intensity);
+        return (remainingRealPoints + pointsPerMinute - 1) / pointsPerMinute;
+    }
+
+    /**
      * Rounds down: 26 real points is 10.4, shown as 10.
      */
     public static int convertRealPointToDisplayPoint(float realPoint) {
@@ -171,6 +225,55 @@
      */
     public static int convertDisplayPointToRealPoint(int displayPoint) {
         return (int) (displayPoint * 2.5);
+    }
+
+    /**
+     * Returns the index of the smallest entry of roundedRemainWalkArray not below the minutes,
+     * the last index when the minutes exceed every entry, or -1 when the minutes are 0 or less.
+     */
+    public static int findRoundedRemainIndex(int minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < roundedRemainWalkArray.length; i++) {
+            if (roundedRemainWalkArray[i] >= minutes) {
+                return i;
+            }
+        }
+        return roundedRemainWalkArray.length - 1;
+    }
+
+    /**
+     * Rounds up to the next listed duration: 100 gives 120, 30 stays 30. Returns 0 for 0 or
+     * fewer minutes and 300 for anything longer.
+     */
+    public static int roundRemainingMinutes(int minutes) {
+        int index = findRoundedRemainIndex(minutes);
+        return index == -1 ? 0 : roundedRemainWalkArray[index];
+    }
+
+    /**
+     * Returns the label for the rounded minutes, "2" for 100 minutes and "45" for 39, or "0"
+     * when nothing remains. Use isRemainingDisplayInHours to pick the unit.
+     */
+    public static String getRemainingDisplayValue(int minutes) {
+        int index = findRoundedRemainIndex(minutes);
+        return index == -1 ? "0" : roundedRemainWalkDisplayArray[index];
+    }
+
+    /**
+     * True when the label from getRemainingDisplayValue is in hours rather than minutes.
+     */
+    public static boolean isRemainingDisplayInHours(int minutes) {
+        return findRoundedRemainIndex(minutes) > LAST_MINUTE_DISPLAY_INDEX;
+    }
+
+    /**
+     * True when the minutes exceed the longest listed duration, so the rounded value
+     * understates them.
+     */
+    public static boolean isRemainingBeyondRange(int minutes) {
+        return minutes > roundedRemainWalkArray[roundedRemainWalkArray.length - 1];
     }
 
     public static BigDecimal calculateCalorie(int points,
@@ -238,5 +341,32 @@
         return (int) Math.min(result, capped);
     }
 
+    /**
+     * Rounded minutes still needed to reach the goal at the given activity and intensity. A goal
+     * of 2500 with 1500 points on row 0 at INTENSITY_MEDIUM needs 100 minutes, shown as 120.
+     */
+    public static int calculateRoundedRemainingMinutes(int goalRealPoints, int currentRealPoints,
+                                                       int activityIndex, int intensity) {
+        int remaining = calculateRemainingRealPoints(goalRealPoints, currentRealPoints);
+        return roundRemainingMinutes(
+                calculateRemainingMinutes(remaining, activityIndex, intensity));
+    }
+
+    /**
+     * Returns the lowest intensity whose minutes fit within the longest listed duration, or
+     * INTENSITY_HIGH when none fits. 2000 points on row 0 need 334 minutes at INTENSITY_LOW and
+     * 200 at INTENSITY_MEDIUM, so INTENSITY_MEDIUM is returned.
+     */
+    public static int suggestIntensity(int remainingRealPoints, int activityIndex) {
+        int longest = roundedRemainWalkArray[roundedRemainWalkArray.length - 1];
+        for (int intensity = INTENSITY_LOW; intensity < INTENSITY_HIGH; intensity++) {
+            if (calculateRemainingMinutes(remainingRealPoints, activityIndex, intensity)
+                    <= longest) {
+                return intensity;
+            }
+        }
+        return INTENSITY_HIGH;
+    }
+
 
 }
